The continent list forgets where the user was. Each time the screen is stopped and started again, for example after switching to another app and back, the list is rebuilt and opens at the top, so the user has to scroll down again to the same row. Bring the list back to the scroll position it had when the user left, both on a plain return and when the system recreates the fragment. If the continents arrive only later, the position should still be applied once they are there. A newly opened list still starts at the top, and its contents stay the same.

The cause sits in `setupUI`. It gives `rvContinents` a brand new `LinearLayoutManager` along with a brand new adapter, and its own comment says that `onStart` calls it, so this happens on every return to the fragment. In a `RecyclerView` the scroll position belongs to the layout manager. Replacing that object discards the position, even though the view itself may have survived the stop untouched.

Take a user who has scrolled until the row at index 5 is at the top, partly cut off, and who then switches away and back. Today the new layout manager has no anchor, so the list is laid out from index 0. With the change, the state taken in `onStop` holds index 5 and its pixel offset, `setupUI` fills the adapter, and the new layout manager receives that state before its next layout. The same row shows up in the same place.

The most obvious alternative is to stop rebuilding: create the adapter and layout manager once per view and leave `onStart` alone. I decide against it, because the rebuild on start is documented behaviour and does useful work. The fragment is off the event bus while stopped, so a refresh of the default data in that window never reaches it, and reloading on start is what catches up. Carrying the position across the rebuild gives the user what is missing without touching that.

I could also record the first visible position and scroll to it myself. That needs a second value for the partial row offset and some handling of both in the saved bundle. `LinearLayoutManager` already packs the anchor and the offset into a `Parcelable` through `onSaveInstanceState` and takes it back through `onRestoreInstanceState`, so I use that pair and keep the result opaque.

Timing is the delicate part. `loadDefaultData` does nothing when the default data or its continents are null, so right after a start the adapter can be empty until a `SearchDefaultEventBus` event brings the rows. A layout manager that is given a state and then laid out over an empty list drops that state when the layout completes. So I hold the state in `pendingListState` and hand it over only when `getItemCount()` is above zero. Calling the restore step straight after `addAll` covers both routes, the initial load and the event, with a single call.

For the late case, suppose the fragment is recreated with index 5 saved and `DataSearch.getDataSearchDefault()` still returns null. The load block is skipped, nothing is restored and the pending state stays put. When an event arrives and seven continents are added, the count is 7, the state is applied and the field is cleared. Clearing matters: a later event during the same visit finds nothing pending, so it cannot throw a user who has scrolled on back to the old row.

Saving has the mirror image of that problem. If the user leaves again before any rows have arrived, asking the layout manager would give a state without a usable anchor and overwrite the good one. `currentListState` therefore returns the pending state whenever the adapter is empty, and reads from the layout manager only when there are rows. A position that has not been applied yet survives any number of stops and starts.

Recreation needs a bundle. Depending on the platform version, `onSaveInstanceState` can run before or after `onStop`, so it has to work on either side. I keep the layout manager in a field that is set in `setupUI` and cleared in `onStop`. Before the stop, the helper reads the live list. After it, the helper returns what `onStop` stored. It also keeps saving free of side effects: the state goes into the bundle without becoming pending, so a save while the list is on screen does not cause a jump at the next event.

I read the bundle in `onCreate` because that runs once per fragment instance. Doing it in `onCreateView` could let an old bundle value compete with a fresher one in memory when only the view is rebuilt. With a null bundle, as on a first opening, the field stays null and the list starts at the top as it does now. `RecyclerView` probably also restores its own layout state on a recreated view. Once the rows are there, both describe the same position, so I expect no conflict.

The remembered row may no longer exist. If index 5 was saved and the defaults now hold only three continents, `LinearLayoutManager` ignores an anchor outside the item range and lays out from the top, which is a sensible result and needs no code from me. I also do not try to follow a continent by identity if the order changes; the feature restores a position, and that is enough for a short list like this.

`ContinentActivity` puts the fragment in place with `new ContinentFragment()`, and the implicit constructor is still there, so that call is unaffected. Whether recreation pays off on that screen depends on whether the activity replaces the fragment again when it is itself recreated, because a fresh instance gets no bundle. That still has to be checked; the plain stop and start works either way. The comments on `setupUI` and at the top of the class should also mention the position.

A test should pin four things. Moving the fragment from started to stopped and back keeps the first visible row and its offset. Recreating it does the same. Starting with no default data and then posting the event lands on the saved row, and a second event after further scrolling does not go back to it. Finally, stopping while the list is still empty must not lose the pending position. A first opening at index 0 is worth a short check too.

@@ -3,12 +3,15 @@
  * on each onStart and refilled whenever a SearchDefaultEventBus event arrives. The fragment is
  * registered on the event bus in onStart and unregistered in onStop, so events reach it only while
  * it is started. When the host is a SearchActivity with a non-empty extra value, that value is
- * passed to the adapter.
+ * passed to the adapter. The scroll position of the list outlives the rebuild: it is taken in
+ * onStop, kept in the saved instance state as well, and put back as soon as the new adapter has
+ * rows.
  */
 package com.cysanix.ui.fragment.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,15 @@
 
 public class ContinentFragment extends BaseFragment {
 
+    private static final String KEY_LIST_STATE = "continent_list_state";
+
     private ContinentFragmentBinding binding;
     private SearchActivity searchActivity;
     private ContinentAdapter continentAdapter;
+    // Set by setupUI and cleared in onStop, so it is null whenever the fragment is not started.
+    private LinearLayoutManager listLayoutManager;
+    // Scroll position that still has to be put back, or null when there is none.
+    private Parcelable pendingListState;
 
     /**
      * If the default data or its continent list is null, the adapter keeps what it has. Clearing
@@ -46,12 +55,37 @@
         if (dataSearch != null && dataSearch.getContinents() != null) {
             continentAdapter.clear();
             continentAdapter.addAll(dataSearch.getContinents());
+            restorePendingListState();
         }
     }
 
     /**
+     * Waits until the adapter has rows, because a layout pass over an empty list would use up the
+     * state. It is applied once, so later events do not move a list the user has scrolled since.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || continentAdapter.getItemCount() == 0) {
+            return;
+        }
+        listLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * Returns the position to remember. While the fragment is stopped or the list is empty, that
+     * is the position still waiting to be put back, which may be null.
+     */
+    private Parcelable currentListState() {
+        if (listLayoutManager == null || continentAdapter.getItemCount() == 0) {
+            return pendingListState;
+        }
+        return listLayoutManager.onSaveInstanceState();
+    }
+
+    /**
      * A fresh adapter is built on every call. Because onStart calls this, coming back to the
-     * fragment rebuilds the list from the defaults and drops any earlier adapter state.
+     * fragment rebuilds the list from the defaults and drops any earlier adapter state. Only the
+     * scroll position is carried over, through pendingListState.
      */
     private void setupUI() {
         if (searchActivity != null && org.apache.commons.lang3.StringUtils.isNotEmpty(searchActivity.getExtraValue())) {
@@ -59,7 +93,8 @@
         } else {
             continentAdapter = new ContinentAdapter(getContext());
         }
-        binding.rvContinents.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        binding.rvContinents.setLayoutManager(listLayoutManager);
         binding.rvContinents.setItemAnimator(new DefaultItemAnimator());
         binding.rvContinents.setAdapter(continentAdapter);
         loadDefaultData();
@@ -79,6 +114,15 @@
         // constructor.
         if (context instanceof SearchActivity) {
             searchActivity = (SearchActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so the bundle never replaces a newer position held in memory.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
     }
 
@@ -109,6 +153,18 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        pendingListState = currentListState();
+        listLayoutManager = null;
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version. currentListState gives
+     * the right position in both cases.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
     }
 
 }
